A nutrition label declares energy in two blocks: per portion and per reference quantity. Each block holds kJ, kcal and a reference-intake percentage. This class only lets callers set the six values one at a time, and the only value-taking constructor covers just the two reference-quantity energies.

Callers should be able to:
- build a declaration with both blocks at once;
- set or clear a whole block in one call, without leaving an immutable object half updated;
- ask whether a block is declared;
- fill gaps from a second declaration without overwriting what is already declared.

The stored format and the existing constructors must keep working.

This class holds the six energy values of a nutrition declaration. There are kJ and kcal quantities per portion and per reference quantity, plus two FixedPoint6 reference-intake percentages. Values can come in three ways. The no-argument constructor leaves everything null. The two-argument constructor takes only kJPerReferenceQuantity and kcalPerReferenceQuantity. The map constructor reads any of the six keys. After construction, the only way to change a value is one of the six single setters. Each setter calls checkImmutable and then checkAndSetChangedValue with the property name, the old value and the new value.

That API does not match the data. A label is read and written in blocks: a per-100g column and a per-portion column, each with kJ, kcal and %RI. Code that builds a declaration for both columns must call the two-argument constructor and then four setters. Nothing in the constructor call says which values are missing. Replacing the per-portion column takes three setter calls. Asking "is a per-portion column declared at all" means three getter calls and a null check on each. Merging two partial declarations, for example energy taken from one source and the percentages from another, has to be written field by field by every caller.

Splitting the setters across calls has a real cost. Say a caller replaces the per-portion block with three single setters and the object is immutable. The first call throws, which is harmless. But a caller that catches the failure and retries against another object has no guarantee about what state it reached. I want the block operations to call checkImmutable once before touching anything. Then an immutable object is left exactly as it was.

I add a full constructor that takes both blocks. Its parameters are grouped by block rather than by field order: kJ, kcal and percentage per portion, then kJ, kcal and percentage per reference quantity. Grouping by block is how a caller reading a label thinks. The type sequence Quantity, Quantity, FixedPoint6, Quantity, Quantity, FixedPoint6 also makes it hard to swap a percentage with an energy by accident. The body keeps the existing convention:
- a null argument leaves its field null and never reaches checkProperty;
- the still-null current field is passed as the old value;
- the checks run in field order.

The existing two-argument constructor then delegates with this(null, null, null, kJPerReferenceQuantity, kcalPerReferenceQuantity, null). Its behaviour does not change. The same two checkProperty calls happen, in the same order, with the same null old values. Null arguments are still skipped, and super() still runs, now implicitly through the delegated constructor. The call the NutritionDeclaration class makes, a cast plus checkProperty on an instance, does not depend on any constructor, so it is unaffected.

There is one overload risk to check. The clone constructor also takes two parameters, but its second is an int, so a call such as new NutritionDeclarationEnergyValues(null, null) still resolves to the quantity constructor. The new constructor is the only one with six parameters, so the delegating call is unambiguous.

For the blocks, I add setPerPortionValues and setPerReferenceQuantityValues, each taking kJ, kcal and percentage. Each calls checkImmutable and then the three single setters. I deliberately route through the single setters rather than calling checkAndSetChangedValue directly. That way each value is still tracked under its own PROPERTY_ name, which the comment on the property names says is used for reading, writing and change tracking. Each value also gets whatever equality handling checkAndSetChangedValue probably applies to unchanged values. The single setters call checkImmutable again, which is redundant but cheap. The first call is what matters, because it runs before any write.

clearPerPortionValues and clearPerReferenceQuantityValues are just the block setters called with three nulls. A single setter already accepts null today, so clearing introduces no new kind of value. hasPerPortionValues and hasPerReferenceQuantityValues return true when at least one of the three fields in the block is non-null. hasAnyEnergyValues is their disjunction.

I considered one wider "set everything" method instead of two block setters, but it would only repeat the full constructor on a live object. Replacing a single column is the common case.

For merging, I add fillMissingValuesFrom(other). After checkImmutable it does nothing if other is null or is this object. Otherwise, for each of the six fields that is null here and non-null in other, it calls the matching single setter. Declared values are never overwritten, even when other disagrees. The method fills gaps; it does not reconcile conflicts. Going through the setters means change tracking records exactly the filled properties. The value references are shared with other, in the same way the clone constructor shares them. The Quantity and FixedPoint6 values are probably immutable, so this is safe.

Here is an example. Take a declaration built with new NutritionDeclarationEnergyValues(q1, q2), where q1 is 1500 kJ and q2 is 360 kcal per reference quantity. Today and afterwards, this yields m_kJPerReferenceQuantity = q1 and m_kcalPerReferenceQuantity = q2, with the other four fields null. Now suppose other holds 2000 kJ per reference quantity, 300 kJ per portion and a 15% percentage per reference quantity. After fillMissingValuesFrom(other):
- kJ per reference quantity stays at q1, 1500 kJ;
- kcal per reference quantity stays at q2;
- kJ per portion becomes 300 kJ;
- the per-reference-quantity percentage becomes 15%;
- kcal per portion and the per-portion percentage stay null, because other has none either.

hasPerPortionValues goes from false to true, and hasPerReferenceQuantityValues is true throughout.

A second example: on that merged object, clearPerPortionValues() sets kJ per portion back to null, leaves the reference block alone, and makes hasPerPortionValues false again. If the object had been made immutable, checkImmutable would probably throw before any of the three per-portion fields changed.

Edge cases. A block setter with all three arguments equal to the current values should record no changes, provided checkAndSetChangedValue skips equal values. Whether that is the base class's existing behaviour still needs to be checked in a test rather than assumed. fillMissingValuesFrom on an immutable object throws even when other is null, because checkImmutable comes first. I prefer that consistency over a silent no-op that would hide a misuse.

Nothing changes in serializeToNFON, toNFON, the map constructor or the equality code. The stored format and the PROPERTY_ names therefore stay exactly as they are.

The comments need updates. The class header gains a paragraph describing the two blocks and the new operations. The two-argument constructor's comment states that it is equivalent to the full constructor with nulls. The comment above the single setters now says that the block setters go through them, so each value is still checked and tracked under its own name.

Tests should pin down:
- the six-argument constructor places each argument in the right field, especially the per-portion versus per-reference-quantity split;
- the two-argument constructor gives the same result as before;
- block setters change only their own block;
- clearing reports false from the matching has-method;
- fillMissingValuesFrom never overwrites a declared value, fills only missing ones, and leaves the object alone for a null or self argument;
- an immutable object keeps all three block values when a block setter is rejected.

@@ -6,6 +6,12 @@
  * those same names, so one set of names ties reading and writing together. Setters pass through
  * the base class's immutability check and change tracking. Equality is decided field by field, in
  * strict or loose mode, before the base class compares its own attributes.
+ *
+ * The values fall into two blocks as they appear on a label: the per-portion block (kJ, kcal and
+ * reference-intake percentage per portion) and the per-reference-quantity block (the same three
+ * per reference quantity). Besides the single-value setters, each block can be set, cleared and
+ * queried as a whole, the full constructor takes both blocks at once, and missing values can be
+ * filled in from another declaration.
  */
 package com.n4.framework.graph.features.food;
 
@@ -78,20 +84,52 @@
   /**
    * Sets only the two reference-quantity energies. A null argument leaves its field null and is
    * never passed to checkProperty. The current field, still null at this point, is passed as the
-   * old value.
+   * old value. Equivalent to the full constructor with null for the other four values.
    */
   public NutritionDeclarationEnergyValues(
       final Quantity<UnitOfEnergy> kJPerReferenceQuantity,
       final Quantity<UnitOfEnergy> kcalPerReferenceQuantity) {
 
+    this(null, null, null, kJPerReferenceQuantity, kcalPerReferenceQuantity, null);
+  }
+
+  /**
+   * Sets both blocks at once. Arguments are grouped by block: kJ, kcal and reference-intake
+   * percentage per portion, then kJ, kcal and reference-intake percentage per reference quantity.
+   * As in the two-argument constructor, a null argument leaves its field null and is never passed to
+   * checkProperty, and the current field, still null at this point, is passed as the old value.
+   */
+  public NutritionDeclarationEnergyValues(
+      final Quantity<UnitOfEnergy> kJPerPortion,
+      final Quantity<UnitOfEnergy> kcalPerPortion,
+      final FixedPoint6 percentageOfReferenceIntakePerPortion,
+      final Quantity<UnitOfEnergy> kJPerReferenceQuantity,
+      final Quantity<UnitOfEnergy> kcalPerReferenceQuantity,
+      final FixedPoint6 percentageOfReferenceIntakePerReferenceQuantity) {
+
     super();
+    if (kJPerPortion != null) {
+      m_kJPerPortion = checkProperty(PROPERTY_KJPERPORTION, m_kJPerPortion, kJPerPortion);
+    }
     if (kJPerReferenceQuantity != null) {
       m_kJPerReferenceQuantity =
           checkProperty(PROPERTY_KJPERREFERENCEQUANTITY, m_kJPerReferenceQuantity, kJPerReferenceQuantity);
     }
+    if (kcalPerPortion != null) {
+      m_kcalPerPortion = checkProperty(PROPERTY_KCALPERPORTION, m_kcalPerPortion, kcalPerPortion);
+    }
     if (kcalPerReferenceQuantity != null) {
       m_kcalPerReferenceQuantity =
           checkProperty(PROPERTY_KCALPERREFERENCEQUANTITY, m_kcalPerReferenceQuantity, kcalPerReferenceQuantity);
+    }
+    if (percentageOfReferenceIntakePerPortion != null) {
+      m_percentageOfReferenceIntakePerPortion = checkProperty(PROPERTY_PERCENTAGEOFREFERENCEINTAKEPERPORTION,
+          m_percentageOfReferenceIntakePerPortion, percentageOfReferenceIntakePerPortion);
+    }
+    if (percentageOfReferenceIntakePerReferenceQuantity != null) {
+      m_percentageOfReferenceIntakePerReferenceQuantity =
+          checkProperty(PROPERTY_PERCENTAGEOFREFERENCEINTAKEPERREFERENCEQUANTITY,
+              m_percentageOfReferenceIntakePerReferenceQuantity, percentageOfReferenceIntakePerReferenceQuantity);
     }
   }
 
@@ -218,7 +256,8 @@
   /**
    * Each setter first calls checkImmutable, then hands the property name, old value and new value
    * to checkAndSetChangedValue. Only the lambda writes the field, so the field changes only if the
-   * base class invokes it.
+   * base class invokes it. The block setters further down go through these single setters, so each
+   * value in a block is still checked and tracked under its own property name.
    */
   public void setKJPerPortion(final Quantity<UnitOfEnergy> val) {
 
@@ -278,6 +317,39 @@
     return m_percentageOfReferenceIntakePerPortion;
   }
 
+  /**
+   * Sets the whole per-portion block; a null argument clears that value. checkImmutable runs before
+   * any value is written, so an immutable object is left untouched rather than half updated.
+   */
+  public void setPerPortionValues(
+      final Quantity<UnitOfEnergy> kJ,
+      final Quantity<UnitOfEnergy> kcal,
+      final FixedPoint6 percentageOfReferenceIntake) {
+
+    checkImmutable();
+    setKJPerPortion(kJ);
+    setKcalPerPortion(kcal);
+    setPercentageOfReferenceIntakePerPortion(percentageOfReferenceIntake);
+  }
+
+  /**
+   * Clears all three per-portion values; the per-reference-quantity block is not touched.
+   */
+  public void clearPerPortionValues() {
+
+    setPerPortionValues(null, null, null);
+  }
+
+  /**
+   * Tells whether at least one per-portion value is declared.
+   */
+  public boolean hasPerPortionValues() {
+
+    return m_kJPerPortion != null
+        || m_kcalPerPortion != null
+        || m_percentageOfReferenceIntakePerPortion != null;
+  }
+
   public void setPercentageOfReferenceIntakePerReferenceQuantity(final FixedPoint6 val) {
 
     checkImmutable();
@@ -288,6 +360,82 @@
   public FixedPoint6 getPercentageOfReferenceIntakePerReferenceQuantity() {
 
     return m_percentageOfReferenceIntakePerReferenceQuantity;
+  }
+
+  /**
+   * Sets the whole per-reference-quantity block; a null argument clears that value. checkImmutable
+   * runs before any value is written, so an immutable object is left untouched rather than half
+   * updated.
+   */
+  public void setPerReferenceQuantityValues(
+      final Quantity<UnitOfEnergy> kJ,
+      final Quantity<UnitOfEnergy> kcal,
+      final FixedPoint6 percentageOfReferenceIntake) {
+
+    checkImmutable();
+    setKJPerReferenceQuantity(kJ);
+    setKcalPerReferenceQuantity(kcal);
+    setPercentageOfReferenceIntakePerReferenceQuantity(percentageOfReferenceIntake);
+  }
+
+  /**
+   * Clears all three per-reference-quantity values; the per-portion block is not touched.
+   */
+  public void clearPerReferenceQuantityValues() {
+
+    setPerReferenceQuantityValues(null, null, null);
+  }
+
+  /**
+   * Tells whether at least one per-reference-quantity value is declared.
+   */
+  public boolean hasPerReferenceQuantityValues() {
+
+    return m_kJPerReferenceQuantity != null
+        || m_kcalPerReferenceQuantity != null
+        || m_percentageOfReferenceIntakePerReferenceQuantity != null;
+  }
+
+  /**
+   * Tells whether any of the six values is declared, in either block.
+   */
+  public boolean hasAnyEnergyValues() {
+
+    return hasPerPortionValues() || hasPerReferenceQuantityValues();
+  }
+
+  /**
+   * Fills every value that is null here with the corresponding value of other, through the single
+   * setters so that change tracking records each filled value under its own property name. Values
+   * already declared here are kept, even if other holds a different one. checkImmutable runs first;
+   * after that a null other, or this object itself, leaves everything unchanged. Filled value
+   * references are shared with other, as the clone constructor shares them.
+   */
+  public void fillMissingValuesFrom(final NutritionDeclarationEnergyValues other) {
+
+    checkImmutable();
+    if (other == null || other == this) {
+      return;
+    }
+    if (m_kJPerPortion == null && other.m_kJPerPortion != null) {
+      setKJPerPortion(other.m_kJPerPortion);
+    }
+    if (m_kJPerReferenceQuantity == null && other.m_kJPerReferenceQuantity != null) {
+      setKJPerReferenceQuantity(other.m_kJPerReferenceQuantity);
+    }
+    if (m_kcalPerPortion == null && other.m_kcalPerPortion != null) {
+      setKcalPerPortion(other.m_kcalPerPortion);
+    }
+    if (m_kcalPerReferenceQuantity == null && other.m_kcalPerReferenceQuantity != null) {
+      setKcalPerReferenceQuantity(other.m_kcalPerReferenceQuantity);
+    }
+    if (m_percentageOfReferenceIntakePerPortion == null && other.m_percentageOfReferenceIntakePerPortion != null) {
+      setPercentageOfReferenceIntakePerPortion(other.m_percentageOfReferenceIntakePerPortion);
+    }
+    if (m_percentageOfReferenceIntakePerReferenceQuantity == null
+        && other.m_percentageOfReferenceIntakePerReferenceQuantity != null) {
+      setPercentageOfReferenceIntakePerReferenceQuantity(other.m_percentageOfReferenceIntakePerReferenceQuantity);
+    }
   }
 
   @Override
